Overlap removal in the labeler can currently take away every candidate position a label has. When all of a label's candidates touch a node, or all of them touch an edge, switching on the matching removal leaves that label with nothing to choose from. Users who want clean placement where possible, but still want crowded labels placed somewhere, have no setting for that. Please offer an option, off by default, under which removal never strips a label of its last positions: if every candidate would go, they all stay. With the option off, results must stay as they are.

Both removal steps work the same way. They go through the blocks, take each block's candidate list and drop every candidate whose penalty is above zero, node penalty in one step and edge penalty in the other. Each candidate is judged alone. Nothing asks whether any candidate will be left in the block afterwards, so a block whose candidates are all penalized comes out with an empty list. That is the gap: removal is meant to prefer clean positions, but in a crowded spot it becomes a decision to offer no position at all.

What a placement step does with an empty candidate list is for the subclass to decide, and I would still have to check each one. Whatever it does, it cannot pick a position that is no longer there. The two existing switches only offer a choice between keeping every overlapping candidate for every label and losing some labels' candidates entirely. A caller who wants strict filtering where there is an alternative, and tolerance where there is none, cannot express that today.

I add one boolean, keepUnavoidableOverlaps, with a getter and setter beside the other removal accessors. Before a step starts dropping candidates from a block, it checks whether all of them carry the penalty that step tests. If so, and the option is on, the step skips the block. I prefer this to changing what the existing switches mean, because EdgeLabelLayouter already turns edge overlap removal on for its labeler and should keep getting what it gets now. The new field starts as false, and with it false the added condition short-circuits and the old loop runs unchanged.

Another approach would be to let the loop run and spare whichever candidate comes last. I reject that because the survivor would depend only on list order, and removal has no grounds for ranking one overlapping candidate above another. Keeping the whole set leaves the choice to placement, which probably weighs candidates by cost. It also means a block is either filtered exactly as before or not touched at all by a given step, which is easy to describe and to test.

Take a block with three candidates whose node penalties are 1, 1 and 1, with node removal on. Under the present lines all three are dropped and the list ends up empty. With the option on, the check finds no candidate free of the penalty, so all three remain. Change the penalties to 1, 0 and 1 and the check finds the second candidate clean, so the loop runs and leaves just that one, with the option on or off.

The two steps have to work together when both removals are on. Suppose a block has two candidates: the first overlaps only an edge and the second only a node. If the node step goes first, it drops the second and keeps the first. The edge step then sees a list holding one candidate with an edge penalty; today it empties the block, while with the option it leaves that candidate alone. Because each step judges the list as it finds it, neither can be the one that empties a block, and this holds whichever step runs first. The surviving candidate may still overlap something, which is the point of the option.

The check is a small private helper shared by both steps, with a flag saying which penalty to read. It stops at the first clean candidate. For a block that arrives with no candidates it returns true, and skipping such a block is harmless since there is nothing to drop. The descriptions of the two removal fields say flatly that penalized candidates are removed, which would no longer hold with the option on, so I reword both to mention the exception.

A test should pin down four things: a fully overlapped block keeps its complete list with the option on; the same block is emptied with it off; a mixed block is filtered identically in both settings; and the two-candidate case above ends with one candidate when both removals and the option are on. Checking that the getter reports false on a fresh labeler guards the default.

@@ -232,14 +232,19 @@
 
   /**
    * When true, candidates with a non-zero edge penalty are removed from their block before
-   * placement.
+   * placement, except where keepUnavoidableOverlaps spares the block.
    */
   private boolean edgeOverlapRemoval = false;
   /**
    * When true, candidates with a non-zero node penalty are removed from their block before
-   * placement.
+   * placement, except where keepUnavoidableOverlaps spares the block.
    */
   private boolean nodeOverlapRemoval = false;
+  /**
+   * When true, a removal pass skips any block whose candidates would all be removed; when false
+   * such a block ends up without candidates.
+   */
+  private boolean keepUnavoidableOverlaps = false;
   /**
    * Passed to EdgeOverlapHandler to skip segments of edges whose source or target key value
    * matches the labeled edge's.
@@ -320,6 +325,18 @@
 
   public boolean isNodeOverlapRemoval() {
     return nodeOverlapRemoval;
+  }
+
+  /**
+   * Only has an effect together with node or edge overlap removal. Each pass decides on the
+   * candidates it finds, so with both removals on a block is still never emptied.
+   */
+  public void setKeepUnavoidableOverlaps(boolean keepUnavoidableOverlaps) {
+    this.keepUnavoidableOverlaps = keepUnavoidableOverlaps;
+  }
+
+  public boolean isKeepUnavoidableOverlaps() {
+    return keepUnavoidableOverlaps;
   }
 
   public boolean isEdgeOverlapRemoval() {
@@ -675,6 +692,7 @@
     if (nodeOverlapRemoval) {
       for (int i = 0; i < list.length; i++) {
         NodeList2 il = list[i].getCandidates();
+        if (keepUnavoidableOverlaps && allPenalized(il, true)) continue;
         ListCell it = il.firstCell();
         while (it != null) {
           Instruction ins = (Instruction) it.getValue();
@@ -719,6 +737,7 @@
     if (edgeOverlapRemoval) {
       for (int i = 0; i < list.length; i++) {
         NodeList2 il = list[i].getCandidates();
+        if (keepUnavoidableOverlaps && allPenalized(il, false)) continue;
         ListCell it = il.firstCell();
         while (it != null) {
           Instruction ins = (Instruction) it.getValue();
@@ -729,6 +748,21 @@
     }
 
     Logger2.log(AbstractLabeler.this, ("Time: " + timer));
+  }
+
+  /**
+   * True when no candidate is free of the tested penalty: the node penalty if nodePass is set, the
+   * edge penalty otherwise. An empty list also gives true.
+   */
+  private static boolean allPenalized(NodeList2 candidates, boolean nodePass) {
+    PathCursor pc = candidates.cursor();
+    while (pc.ok()) {
+      Instruction ins = (Instruction) pc.current();
+      double penalty = nodePass ? ins.getNodeOverlapPenalty() : ins.getEdgeOverlapPenalty();
+      if (penalty <= 0) return false;
+      pc.next();
+    }
+    return true;
   }
 
   /**
